TLcdSHPPolylineZ only has matching m values while its polyline keeps the point count it had at construction. Once the wrapped polyline gains a point, reading or writing the last m value and cloning fail with an index error; once it loses one, leftover m values stay readable and listed. The m values should always number the same as the points: leading values kept, extra trailing positions reading 0, surplus ones gone and out of range. Lists already obtained from getValue should follow. After such a change, the array passed in need no longer be shared. Shapes with matching counts must behave as today.

The class holds two things that are meant to have the same length: a polyline and an array of m values. The header comment says the constructor enforces one value per point, and that is the only moment the two are compared. Afterwards getPointCount follows the polyline, while getM, setM and the list from getValue follow the array. The polyline is an object handed in from outside, so nothing stops it from gaining or losing points later.

This is more than a theoretical worry. ShpEditable2DPolyline extends this class and implements ILcd2DEditablePolyline, and it has a loop that calls getM for every index up to the wrapped polyline's point count. An editable polyline exists to have its points changed, so the counts can probably drift apart in ordinary use. I still have to check whether that subclass does any m bookkeeping of its own when a point is inserted or removed, but the base class should not depend on it.

Take a polyline of three points with m values 10, 20 and 30, and append a fourth point. Today getM(3) indexes past the end of a three-element array and throws, and so does setM(3, 40). clone allocates four slots and then asks System.arraycopy for four elements from a source of three, which also throws. The collection from getValue reports size 3 beside a point count of 4. With the new code, getM(3) gives 0, setM(3, 40) stores 40, clone produces a copy with 10, 20, 30 and 0 if nothing was set, and the list reports 4.

The other direction fails silently. Remove the last point from the same shape and getM(2) still answers 30 for a point that is gone, while the list still has three entries. clone happens to copy only two, so the copy and its source disagree about their m values. Under the new code getM(2) throws the usual array index exception, and the list has two entries, which matches what the clone already does.

The cause is the same everywhere: the array is used without asking whether it still fits. I therefore want one private step that compares the array length with the polyline's current point count, replaces the array by a resized copy when they differ, and returns it. getM, setM, clone and the list's get and set all go through it. Patching clone alone, for instance by copying only as many values as both sides have, would stop one exception and leave the other members wrong. The list's size can simply return the polyline's point count, because that is the length the array will have as soon as it is read.

There is a limit I want to state openly. The class sees only the new count, not where a point went in. If a point is inserted at index 1, the values 10, 20 and 30 stay at indices 0 to 2 and the 0 lands at index 3, so values after the insertion belong to the wrong points until the editor sets them again. Comparing old and new points to guess the position would need a stored copy of the points and would still be ambiguous with duplicates. Keeping the leading values is predictable, and setM now works on every index, so whoever knows the position can repair it.

Why 0 and not NaN? Zero is what a freshly allocated double array holds, so the resized copy needs no extra filling. NaN would mark the value as missing, but TLcdXYPolylineMSupport compares getM results with equals and less-than, and every such comparison with NaN is false. A trailing 0 is no good measure for that search either, as it can break an ascending order, but it is an ordinary number that callers can handle and overwrite.

Resizing on use means a read can replace the array. When the counts match, the step is one comparison and returns the same array, so values, exceptions and the sharing with the array passed in stay as they are. After a resize the shape owns a new array and later writes no longer reach the caller's one, which is unavoidable since a Java array cannot grow. It also means that a removal followed by an append, with no m access in between, leaves the count unchanged and the old value in place. Detecting that would need change events from the polyline.

The list needs care because it may outlive a change. It already reads the field of the enclosing object on each call and keeps no array of its own, so going through the same step is enough for a list obtained earlier to follow the polyline. Setting null still fails on unboxing before anything is stored, and add and remove remain unsupported. The comment there says the list cannot grow or shrink, which has to be narrowed to the list's own operations, and the comments in the header and in clone need the same correction.

A test should use a polyline whose point count can change, and pin three situations. With matching counts, getM, setM and writes through the list behave as before and still reach the array passed in. After an append, the last index reads 0, can be set, shows up in a list fetched before the append, and survives clone. After a removal, the list shrinks, the old last index throws, and the remaining values are untouched. Changing an m value on the clone should leave the source alone in each of them.

@@ -1,6 +1,8 @@
 /*
- * Pairs a polyline with an m array holding exactly one value per point, which the constructor
- * enforces, and forwards geometry queries and point access to the polyline. A cache is created on
+ * Pairs a polyline with an m array holding one value per point, and forwards geometry queries and
+ * point access to the polyline. The constructor rejects unequal counts. When the polyline gains or
+ * loses points later, the m array is resized on its next use: leading values are kept, surplus
+ * values are dropped and extra trailing positions get an m value of 0. A cache is created on
  * the first insert and released when its last entry is removed or clearCache is called. Cloning
  * duplicates the polyline and the m values, so the copy shares neither with the original. getValue
  * serves a mutable list backed by the m array for collection properties and the polyline for any
@@ -17,6 +19,7 @@
 import lombok.SneakyThrows;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -48,20 +51,41 @@
     mValues = aMValues;
   }
 
+  /**
+   * Returns the m value at the given point index. Trailing positions that appeared because the
+   * polyline gained points have an m value of 0 until one is set.
+   */
   public double getM(int aIndex) {
-    return mValues[aIndex];
+    return alignMValues()[aIndex];
   }
 
+  /**
+   * Sets the m value at the given point index, which may be any index of the polyline's current
+   * points.
+   */
   public void setM(int aIndex, double aMValue) {
-    mValues[aIndex] = aMValue;
+    alignMValues()[aIndex] = aMValue;
+  }
+
+  /**
+   * Makes the m array as long as the polyline's current point count and returns it. The wrapped
+   * polyline can be edited after construction, and only its new count is known here, not the
+   * position of the change. Values therefore keep their index, and an editor that inserts or
+   * removes a point before the end has to set the m values that follow it.
+   */
+  private double[] alignMValues() {
+    int pointCount = fPolyline.getPointCount();
+    if (mValues.length != pointCount) {
+      mValues = Arrays.copyOf(mValues, pointCount);
+    }
+    return mValues;
   }
 
   @SneakyThrows
   public Object clone() {
-    // The copy length follows the polyline's current point count, which the constructor made equal
-    // to the array length.
-    double[] cloned_MValues = new double[fPolyline.getPointCount()];
-    System.arraycopy(mValues, 0, cloned_MValues, 0, fPolyline.getPointCount());
+    // The copy length follows the polyline's current point count, so that the constructor accepts
+    // the copy even when points were added or removed since this object was created.
+    double[] cloned_MValues = alignMValues().clone();
     return new TLcdSHPPolylineZ((ILcdPolyline) fPolyline.clone(), cloned_MValues);
   }
 
@@ -127,20 +151,22 @@
 
   public Object getValue(TLcdDataProperty aProperty) {
     if (aProperty.isCollection()) {
-      // Writes through set land in mValues, so getM sees them. The list cannot grow or shrink, and
-      // setting null fails on unboxing.
+      // Writes through set land in mValues, so getM sees them. The list has no add or remove of its
+      // own, but its size follows the polyline's point count, also when the polyline changes after
+      // the list was handed out. Setting null fails on unboxing.
       return new AbstractList<Double>() {
         public Double get(int aIndex) {
-          return mValues[aIndex];
+          return alignMValues()[aIndex];
         }
 
         public int size() {
-          return mValues.length;
+          return fPolyline.getPointCount();
         }
 
         public Double set(int aIndex, Double aValue) {
-          Double result = mValues[aIndex];
-          mValues[aIndex] = aValue;
+          double[] values = alignMValues();
+          Double result = values[aIndex];
+          values[aIndex] = aValue;
           return result;
         }
       };
